When an update folder on the FTP server holds several APKs newer than the installed version, the app offers whichever the server lists first. A device can therefore be offered an intermediate release and need a second update. Within a folder, the highest version should be reported and downloaded, regardless of listing order. Oddly named files must not make that choice fail, and equal versions should still resolve to the first listed.

After filtering a folder, `remoteUpdateInfo` stores `files.firstOrNull()` in `newestFTPUpdateFile`, and its comment says outright that it takes the first suitable file. The field name promises the newest file, but nothing here ranks the candidates against each other. The filter probably only establishes that each one is newer than the installed version, so the outcome depends on listing order. Suppose 1_2_0 is installed and the folder lists `app_1_2_1.apk` before `app_1_4_0.apk`. The present line stores `app_1_2_1.apk`. With the new selection, 1_2_1 is the first candidate, 1_4_0 then compares higher, and `app_1_4_0.apk` is stored.

I want to reuse `compareVersionName`, so that ranking files follows the same rules as comparing a file with the installed version. Sorting by the raw name would be shorter, but it is textual and would put 1_10_0 below 1_9_0. A single pass that keeps the best file so far is enough. It replaces that file only on `CURRENT_LOWER`, so when two files have equal versions the one listed first stays, which matches today's choice in that case.

The catch is that `compareVersionName` documents a `NumberFormatException` for a non-numeric part in the shorter list. Comparing candidates with each other creates pairings that never occur today, so a stray name could abort a search that currently succeeds. I therefore rewrite each file's version before ranking and turn every part that is not an integer into `Int.MIN_VALUE`, written as a number that `toInt` accepts. Take `app_1_3_0 (1).apk`, which `formatFtpVersionFilename` should reduce to `1_3_0 (1)`. It ranks as `1_3_-2147483648`, so a clean `app_1_3_0.apk` beats it, yet it still beats 1_2_1. Dropping such files would be simpler, but it could hide the only update in a folder.

I leave `compareVersionName` itself alone. It is public, and relaxing its parsing would also change how files are checked against the installed version, which is a separate question. The rewritten version string is used only for ranking, and the stored item remains the original file, so its name is unaffected. An empty list still gives null, so the existing null check moves on to the next folder. I also keep the search per folder: ranking across all folders would change the meaning of the configured folder order, which someone may rely on.

Tests should pin down that the highest version wins with the two files listed in either order, and that 1_10_0 beats 1_9_0. They should also cover two files with equal versions, where the first listed is kept, and a lone candidate with an odd name, which is still selected. A clean name paired with an odd one such as `app_1_3_0 (1).apk` should give the clean file without an exception. A fake FTP client would probably be needed to drive this through `remoteUpdateInfo`, because the selection is private.

@@ -115,8 +115,8 @@
                     }
                     // Фильтруем только файлы
                     .filterIsInstance<ExchangeItem.File>()
-                // Берем первый подходящий файл в списке
-                newestFTPUpdateFile = files.firstOrNull()
+                // Берем файл с самой новой версией, при равных версиях - первый в списке
+                newestFTPUpdateFile = newestByVersion(files)
                 // Если файл обновления не был получен, переходим к следующей папке
                 if (newestFTPUpdateFile == null)
                     return@forEach
@@ -202,6 +202,34 @@
     }
 
     /**
+     * Picks the file with the highest version; of equal versions the first listed one is kept.
+     * Answers null only for an empty list.
+     */
+    private fun newestByVersion(files: List<ExchangeItem.File>): ExchangeItem.File? {
+        var newestFile: ExchangeItem.File? = null
+        var newestVersionName = ""
+        for (file in files) {
+            val versionName = rankingVersionName(file)
+            if (newestFile == null ||
+                compareVersionName(newestVersionName, versionName) == VersionsCompareResult.CURRENT_LOWER
+            ) {
+                newestFile = file
+                newestVersionName = versionName
+            }
+        }
+        return newestFile
+    }
+
+    /**
+     * Version of the file with every non-numeric part replaced by Int.MIN_VALUE, so that
+     * compareVersionName ranks such a part lowest instead of throwing.
+     */
+    private fun rankingVersionName(file: ExchangeItem.File): String =
+        file.name.formatFtpVersionFilename()
+            .split('_')
+            .joinToString("_") { part -> (part.toIntOrNull() ?: Int.MIN_VALUE).toString() }
+
+    /**
      * Compares underscore-separated numbers part by part, stops at the first difference and
      * answers from currentVersionName's side: "1_3" against "1_2_5" gives CURRENT_HIGHER at the
      * second part. The loop walks the shorter list and parses its parts with toInt, which throws
